The search profile screen spells out the same small pieces of view code again and again. Each form spinner repeats the lookup and the helper call in full, the choice between visible and gone is written out three times, and a result row's contact state is handled by two mirrored blocks, one after a like and one after a removal. Those two can drift apart, leaving a row whose heart, stored contact id and remove button disagree. State each of these rules once, with no change to what the user sees or to the search that is built.

Three kinds of repetition stand out in this activity. They have the same character, because each is a small rule about views that is copied wherever it is needed. I want each rule to have one home inside the class, and I want the behaviour to stay exactly as it is, so this is a pure refactor.

The first is setupSpinners. It has fifteen calls, and every one has the form formsHelper.setupSpinner(find<Spinner>(id), options). Only the two resource ids differ from line to line, yet the reader has to scan past the lookup and the helper name to see which spinner gets which options. A private setupFormSpinner that takes those two ids leaves fifteen short lines that read like a table.

I considered a list of pairs with a loop over it. It would remove the repeated function name, but it adds a collection and a destructuring step for something that runs in a fixed order anyway. Plain calls also keep each pair on one line and make a stack trace point at the spinner that failed. Moving the lookup into the forms helper would be another option, but that class probably serves other screens too, and I prefer to keep this change inside the activity.

The two parameters of setupFormSpinner are both Int, so swapping them would compile. The present call is safer in that respect, because its first argument is a Spinner. I accept this because R.id and R.array are written out at every call, which makes a swap easy to spot. The order of the calls and the pairing of ids with option arrays must stay as they are, and I copy them over unchanged, including the garments that use the search_ arrays while the other clothing fields use the daily_description_ arrays.

The second repetition is the expression that turns a condition into View.VISIBLE or View.GONE. It is there for the info text in populateResults and again for each of the two views in toggleDisplayResults. I put it into visibleIf, which takes a Boolean and returns the Int. For an empty searchList the present line gives View.VISIBLE, and visibleIf(true) gives the same. For a list of three users, isEmpty() is false and both forms give View.GONE.

In toggleDisplayResults I keep the test against View.GONE and do not turn it into a test against View.VISIBLE. The difference matters for a view that is INVISIBLE: today the comparison with GONE is false, so the view becomes GONE, and it still does with visibleIf(formView.visibility == View.GONE). With the form VISIBLE and the response view GONE, one call leaves the form GONE and the response view VISIBLE, and a second call puts both back.

It is tempting to replace the toggle with a function that is told which of the two views to show. The comment in populateResults already warns that calling it while the results are visible flips back to the form. Passing the wanted state would change that outcome, though, and a change of behaviour deserves a decision of its own. The existing comments about the toggle therefore stay true and stay where they are.

The third repetition carries the most risk. After createContact returns, the like branch stores contact.id under key_contact_id on parentView, calls UsersHelper.setLiked and shows the remove button. After removeContact returns, the other branch stores null, calls UsersHelper.unsetLiked and hides the button. These are the two directions of one transition, and nothing ties them together. Anyone who adds a fourth piece of row state has to remember both places.

I fold both into showContactState, which takes the row view and a nullable contact id. The id alone decides the rest: a value means the row is a contact, and null means it is not. A separate liked flag beside the id would allow a call that passes true with no id, which is exactly the disagreement I want to rule out. The steps run in the same order as before, with the tag first, then the heart, then the button.

As an example, take a created contact with id 42. Today the tag becomes 42, setLiked runs and the remove button becomes VISIBLE. With showContactState(parentView, 42), the tag is 42, isContact is true, setLiked runs, and visibleIf(true) makes the button VISIBLE. Once that contact is removed, showContactState(parentView, null) clears the tag, calls unsetLiked and sets the button to GONE, as the three present statements do. A second remove tap still finds no id, so the comment about the failing cast remains correct.

One assumption has to be checked: contact.id should be a non-null Int. It is probably so, because the id goes into the tag and, according to the comment in the remove branch, comes back through a cast that fails once the tag is cleared. If it were nullable and arrived as null, the present code would mark the row as liked with no id stored, whereas showContactState would show it as not a contact. With a non-null id the two cannot differ.

For callers nothing changes. The main screen only starts the activity, and existing tests call buildSearch, which I leave alone; the three new functions are private. A test worth having drives one row through a like and then a removal with a stubbed contact, and after each step checks the tag and the visibility of the remove button. A second one should call populateResults with an empty list and, on a fresh activity, with a filled one, and check the info text. For the spinners, it is enough to check that each of the fifteen ids ends up with the options it has now.

@@ -130,21 +130,28 @@
      * changing both methods.
      */
     private fun setupSpinners() {
-        formsHelper.setupSpinner(find<Spinner>(R.id.eye_color), R.array.profile_eye_color_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.hair_type), R.array.profile_hair_type_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.hair_color), R.array.profile_hair_color_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.moustache), R.array.profile_moustache_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.beard), R.array.profile_beard_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.glasses), R.array.profile_glasses_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.freckles), R.array.profile_freckles_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.tattoo_placement), R.array.profile_tattoo_placement_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.piercing_placement), R.array.profile_piercing_placement_options)
-        formsHelper.setupSpinner(find<Spinner>(R.id.upper_garment), R.array.search_upper_garments)
-        formsHelper.setupSpinner(find<Spinner>(R.id.upper_garment_color), R.array.daily_description_garment_colors)
-        formsHelper.setupSpinner(find<Spinner>(R.id.lower_garment), R.array.search_lower_garments)
-        formsHelper.setupSpinner(find<Spinner>(R.id.footwear), R.array.daily_description_footwear)
-        formsHelper.setupSpinner(find<Spinner>(R.id.accessory), R.array.daily_description_accessories)
-        formsHelper.setupSpinner(find<Spinner>(R.id.outerwear), R.array.daily_description_outerwear)
+        setupFormSpinner(R.id.eye_color, R.array.profile_eye_color_options)
+        setupFormSpinner(R.id.hair_type, R.array.profile_hair_type_options)
+        setupFormSpinner(R.id.hair_color, R.array.profile_hair_color_options)
+        setupFormSpinner(R.id.moustache, R.array.profile_moustache_options)
+        setupFormSpinner(R.id.beard, R.array.profile_beard_options)
+        setupFormSpinner(R.id.glasses, R.array.profile_glasses_options)
+        setupFormSpinner(R.id.freckles, R.array.profile_freckles_options)
+        setupFormSpinner(R.id.tattoo_placement, R.array.profile_tattoo_placement_options)
+        setupFormSpinner(R.id.piercing_placement, R.array.profile_piercing_placement_options)
+        setupFormSpinner(R.id.upper_garment, R.array.search_upper_garments)
+        setupFormSpinner(R.id.upper_garment_color, R.array.daily_description_garment_colors)
+        setupFormSpinner(R.id.lower_garment, R.array.search_lower_garments)
+        setupFormSpinner(R.id.footwear, R.array.daily_description_footwear)
+        setupFormSpinner(R.id.accessory, R.array.daily_description_accessories)
+        setupFormSpinner(R.id.outerwear, R.array.daily_description_outerwear)
+    }
+
+    /**
+     * Takes the view id of the spinner first, then the id of the string array with its options.
+     */
+    private fun setupFormSpinner(spinnerId: Int, optionsId: Int) {
+        formsHelper.setupSpinner(find<Spinner>(spinnerId), optionsId)
     }
 
     private fun setupLocationSelector() {
@@ -194,6 +201,11 @@
                 tattooPlacement, piercingPlacement)
     }
 
+    /**
+     * Views that should not show are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     internal fun populateResults() {
         // Toggling assumes the form is showing. Calling this while the results are visible would
         // flip back to the form.
@@ -205,7 +217,7 @@
         searchResultsList.adapter = responseAdapter
         // The info text appears only when the search returned no users; for example, zero results
         // show it, and three results hide it.
-        find<TextView>(R.id.info).visibility = if (searchList!!.isEmpty()) View.VISIBLE else View.GONE
+        find<TextView>(R.id.info).visibility = visibleIf(searchList!!.isEmpty())
     }
 
     private fun toggleDisplayResults() {
@@ -213,10 +225,23 @@
         val responseView = find<LinearLayout>(R.id.response_view)
         // Each view is flipped on its own, so the two stay opposite only if exactly one of them is
         // visible at the start.
-        formView.visibility =
-                if (formView.visibility == View.GONE) View.VISIBLE else View.GONE
-        responseView.visibility =
-                if (responseView.visibility == View.GONE) View.VISIBLE else View.GONE
+        formView.visibility = visibleIf(formView.visibility == View.GONE)
+        responseView.visibility = visibleIf(responseView.visibility == View.GONE)
+    }
+
+    /**
+     * Keeps the contact id tag, the like state and the remove button of a row in step. A null
+     * contactId means that the user on the row is not a contact.
+     */
+    private fun showContactState(rowView: View, contactId: Int?) {
+        val isContact = contactId != null
+        rowView.setTag(R.id.key_contact_id, contactId)
+        if (isContact) {
+            UsersHelper.setLiked(rowView)
+        } else {
+            UsersHelper.unsetLiked(rowView)
+        }
+        rowView.findViewById<ImageView>(R.id.remove).visibility = visibleIf(isContact)
     }
 
     override fun onClick(view: View) {
@@ -233,10 +258,7 @@
             // shown. The remove branch reads that id back, so removal depends on a like having
             // completed for that row.
             manageContacts.createContact(searchResult) { contact ->
-                parentView.setTag(R.id.key_contact_id, contact.id)
-                UsersHelper.setLiked(parentView)
-                val removeButton = parentView.findViewById<ImageView>(R.id.remove)
-                removeButton.visibility = View.VISIBLE
+                showContactState(parentView, contact.id)
             }
         } else if (view.id == R.id.link || view.id == R.id.photo) {
             startActivity<ContactProfileActivity>("firebase_uid" to searchResult.firebase_uid)
@@ -247,9 +269,7 @@
             manageContacts.removeContact(contactId) {
                 // Clearing the tag after removal means a second remove tap on the same row fails
                 // at the cast until the row is liked again.
-                parentView.setTag(R.id.key_contact_id, null)
-                UsersHelper.unsetLiked(parentView)
-                parentView.findViewById<ImageView>(R.id.remove).visibility = View.GONE
+                showContactState(parentView, null)
             }
         }
     }
